When the SDK reports a connection result, the outcome goes to ConfigHelper for ad and MM connections and is then forgotten; for any other type nothing happens with it. Code that runs later, such as a screen deciding whether to ask for an ad, cannot find out from AdSdk whether a connection succeeded.

Let callers ask the AdSdk instance, for any connection type, whether its latest result was a success and whether a result has arrived at all, so that "failed" and "still waiting" can be told apart. The existing ConfigHelper calls must stay as they are.

A connection result is purely an event today. Once the null check on the type has passed, onConnectResult switches on it: CTYPE_AD becomes ConfigHelper.INSTANCE.refresh with code == ResultCode.SUCCESS, CTYPE_MM becomes reload with the same comparison, and everything else falls into a default branch that does nothing. The comparison is made inside the argument and its value is not kept. The only long-lived state beside the listener is the initialized flag, which is an AtomicBoolean starting at false and has nothing to do with connection results.

That leaves a gap for anyone who arrives late. The app gets hold of the instance through AdSdk.Companion.getInstance() and calls init(context) on it, so this object is the natural one to ask how the connection went. A caller could attach a listener of its own, but it would probably miss a result delivered before it was attached, and it would have to repeat the rule that only SUCCESS counts as connected. Keeping the outcome here answers the question at any moment and keeps that rule in one place.

I store one boolean per ConnectType rather than the ResultCode itself. The code may be null, and the existing comment already says that a null or non-SUCCESS code counts as failure, so a boolean carries exactly the meaning this class uses. It also suits ConcurrentHashMap, which rejects null values: putting the raw code in would throw on precisely the null case the present switch copes with. A concurrent map matters because results may well be delivered on a different thread from the one asking; I have not confirmed which thread the SDK uses, and the map makes that irrelevant.

A single yes-or-no query would be ambiguous, since false could mean a failed connection or one that has not been answered. So I want two: isConnected, which is true only when the latest outcome is a success, and hasConnectResult, which is true once any outcome is stored for that type. Entries are overwritten but never removed, so hasConnectResult never goes back to false on the same instance. A caller that checks it first and then reads isConnected always gets a real outcome, possibly a newer one than the first check saw.

Take CTYPE_AD arriving with SUCCESS. Under the present lines refresh(true) is called and no trace remains. Under the new ones true is stored for CTYPE_AD, refresh(true) is called just the same, and afterwards both queries return true for that type. If CTYPE_AD arrives with a null code, refresh(false) is called before and after the change, but now hasConnectResult gives true and isConnected gives false. Before any result, both give false.

The order inside the listener deserves care. I compute the success value once, store it, and only then enter the switch, so whatever ConfigHelper does in response already sees the new outcome if it asks. Because the store sits ahead of the switch, it also covers the types that end in the default branch. They still trigger no ConfigHelper call, but saying they are ignored would no longer be right, so that comment has to change. A null type returns earlier and stores nothing, which is sensible as there is no key to file it under.

Listener registration runs on every init call, as the header comment states, so one result may reach several listeners. Each would write the same boolean under the same key, so the stored outcome does not depend on how many are attached. The header comment should also mention that outcomes are kept, because it summarises what happens to connection results.

A test should pin down the three states for one type: nothing reported, reported with SUCCESS, and reported with a null code. It should also check that a failure after a success turns isConnected to false while hasConnectResult stays true, that a result for CTYPE_MM leaves the answers for CTYPE_AD untouched, and that a type outside those two is recorded without any refresh or reload.

@@ -5,7 +5,8 @@
  * through initOnce, so pre-initialisation runs at most once per process, while listener
  * registration, the builder and the handler assignment run on every init call. startWithContext
  * passes a base context to DebugState on its own, apart from init. Connection results are logged
- * and, for ad and MM types, become ConfigHelper refresh or reload calls.
+ * and, for ad and MM types, become ConfigHelper refresh or reload calls. The latest outcome of each
+ * connection type is kept, so callers can ask for it after the result has been delivered.
  */
 package app.ads.sdk;
 
@@ -17,6 +18,7 @@
 
 import com.vimedia.ad.common.ADManager;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
@@ -56,6 +58,13 @@
     public static final Lazy<AdSdk> instanceLazy = LazyKt.lazy(AdSdkFactory.INSTANCE);
 
     public final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Latest outcome per connection type, true for SUCCESS. A type without an entry has had no
+     * result yet; entries are overwritten but never removed.
+     */
+    private final ConcurrentHashMap<ConnectType, Boolean> connectOutcomes =
+        new ConcurrentHashMap<>();
 
     /**
      * Returns the Lazy holder, not the AdSdk; callers must still call getValue.
@@ -107,6 +116,22 @@
         );
     }
 
+    /**
+     * Tells whether any result, good or bad, has arrived for the given connection type. Once true,
+     * it stays true for this instance.
+     */
+    public final boolean hasConnectResult(@NonNull ConnectType type) {
+        return connectOutcomes.containsKey(type);
+    }
+
+    /**
+     * Tells whether the latest result for the given connection type was SUCCESS. False covers both
+     * a failed connection and a missing result; hasConnectResult tells the two apart.
+     */
+    public final boolean isConnected(@NonNull ConnectType type) {
+        return Boolean.TRUE.equals(connectOutcomes.get(type));
+    }
+
     public static final class SingletonHolder {
         public final AdSdk getInstance() {
             return instanceLazy.getValue();
@@ -148,17 +173,21 @@
             if (type == null) {
                 return;
             }
+            // A null or non-SUCCESS code counts as failure.
+            boolean connected = code == ResultCode.SUCCESS;
+            // Stored before the switch, so anything ConfigHelper triggers sees the new outcome.
+            connectOutcomes.put(type, connected);
             switch (type) {
                 case CTYPE_AD -> {
-                    // A null or non-SUCCESS code counts as failure: CTYPE_AD with SUCCESS gives
-                    // refresh(true), and any other code gives refresh(false).
-                    ConfigHelper.INSTANCE.refresh(code == ResultCode.SUCCESS);
+                    // CTYPE_AD with SUCCESS gives refresh(true), and any other code gives
+                    // refresh(false).
+                    ConfigHelper.INSTANCE.refresh(connected);
                 }
                 case CTYPE_MM -> {
-                    ConfigHelper.INSTANCE.reload(code == ResultCode.SUCCESS);
+                    ConfigHelper.INSTANCE.reload(connected);
                 }
                 default -> {
-                    // Other connection types are ignored.
+                    // Other connection types are only recorded; ConfigHelper is not called.
                 }
             }
         }
